The raffle tests check a withdrawal in only two ways. They look at the rows of the screen where the delete button was tapped, and they read the server's stored requests file. Neither shows what a member sees when they come back to my raffle requests later. A screen that only drops the row from its own list, or a reload that brings the request back, would still pass. I want a test that withdraws a request, opens my raffle requests again from the module, and checks that the fresh list no longer has the withdrawn service.

Today aWithdrawnRaffleRequestIsGone opens the module and taps the showMyReservations button. It takes the started screen with next and waits for four laid-out rows. Then it taps the delete button of row 1 and waits until both the adapter's item count and the child count drop to two. The screen text is read from that same RecyclerView, and the stored requests file is checked for the absence of "IDServicio": "31".

Those checks leave a gap. The RecyclerView being read is the one the delete button acted on. Its adapter could simply have removed the item locally, and the screen assertions would still hold. The file check shows that the server forgot the request. It does not show that the app, when it asks for the list again, draws its rows from that reduced data. The path a member really takes afterwards is going back to the module and opening my raffle requests again, and nothing covers it.

I will add a test that follows that path. It opens the module and opens my raffle requests. It withdraws the golf request through row 1's delete button and waits for the adapter count to reach two, as the existing test does. Then it taps showMyReservations once more and builds the newly started screen. That screen's list comes from a fresh request to the stand-in server. The test waits for an adapter with two items and two laid-out rows, saves the screen as raffle-08-withdrawn-reopened, and asserts that the text lacks "Salidas de golf fin de semana" but still holds "Tenis cancha de polvo". Keeping the tennis check matters: an empty list would also pass a check that only looks for golf being absent.

Two tests now need the click-then-next sequence. I will move it into a small static helper beside openModule, which returns the built my raffle requests activity. The existing withdrawal test then calls that helper instead of repeating the two lines, and it behaves exactly as before. I prefer the helper to copying the lines because the new test calls the sequence twice. One name for "open my raffle requests from the module" reads better than three copies of a button id and an activity class. I keep the helper static, like next and text, so other raffle tests can reuse it.

A second click on the same navigation activity should queue a second intent, because next consumed the first one with getNextStartedActivity. The helper's next call should therefore see only the new one. I do not finish the first screen. Robolectric leaves it as it is, and that does not matter, because the second screen is built from its own intent and has its own RecyclerView. The wait on the reopened list checks the adapter first, so a screen whose load has not finished is simply polled again.

As for expected counts: before the withdrawal the list lays out four rows, and after it the original test waits for two items and two rows. The reloaded list should therefore show the same two, since the server file no longer holds any request for service 31. If the app listed the withdrawn request again, the reopened adapter would hold more than two items and its text would contain the golf title. The wait would then time out, or the assertFalse would fail with the shown text as its message.

The first example is the data copy as it is today, without this test. The first my-requests screen holds four rows including "Salidas de golf fin de semana". After the tap, that same screen holds two rows, and nothing says what a second screen would show. With the new test, the second screen is built from a new intent, its adapter reports two items, and its text contains "Tenis cancha de polvo" but not the golf title. The second example is a withdrawal that only changed the local adapter. The first screen would still show two rows, but the reopened one would load the golf request again, and the new test would fail, as would the old one's file check.

Finally, the class javadoc lists what these tests cover: services, a request with a guest, and withdrawing a request. I will extend that last part so it also says the request stays withdrawn when my raffle requests are opened again. Nothing else in the file changes, and ViewGroupText, which another test class also uses, stays as it is.

@@ -56,7 +56,8 @@
 
 /**
  * The raffle turns module from the program's start, against the stand-in club server on a copy of
- * stubs/data: its services, a raffle request with a guest, and withdrawing a request.
+ * stubs/data: its services, a raffle request with a guest, and withdrawing a request, which stays
+ * withdrawn when my raffle requests are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubRaffleTurnsFragmentTest {
@@ -191,8 +192,7 @@
     @Test
     public void aWithdrawnRaffleRequestIsGone() throws Exception {
         ClubMainNavigationActivity navigation = openModule();
-        navigation.findViewById(R.id.showMyReservations).performClick();
-        Activity mine = next(navigation, RaffleMyReservationsActivity_.class);
+        Activity mine = openMyRequests(navigation);
         RecyclerView list = mine.findViewById(R.id.listView);
         // Four rows are laid out before the withdrawal.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
@@ -212,6 +212,27 @@
         assertFalse(Files.readString(data.resolve("actions/getmisreservasorteoturnos.json")).contains("\"IDServicio\": \"31\""));
     }
 
+    @Test
+    public void aWithdrawnRaffleRequestStaysGoneWhenMyRequestsOpenAgain() throws Exception {
+        ClubMainNavigationActivity navigation = openModule();
+        Activity first = openMyRequests(navigation);
+        RecyclerView before = first.findViewById(R.id.listView);
+        waitFor(() -> before.getAdapter() != null && before.getChildCount() == 4);
+        // Withdraws the golf request, as in the test above.
+        before.getChildAt(1).findViewById(R.id.delete).performClick();
+        waitFor(() -> before.getAdapter().getItemCount() == 2);
+
+        // A new screen loads the requests from the server again, so its rows cannot come from
+        // the first screen's adapter.
+        Activity again = openMyRequests(navigation);
+        RecyclerView after = again.findViewById(R.id.listView);
+        waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 2 && after.getChildCount() == 2);
+        save("raffle-08-withdrawn-reopened", again);
+        String shown = new ViewGroupText(after).text;
+        assertFalse(shown, shown.contains("Salidas de golf fin de semana"));
+        assertTrue(shown, shown.contains("Tenis cancha de polvo"));
+    }
+
     ClubMainNavigationActivity openModule() throws Exception {
         ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
         ClubStartTest.tapModule(navigation, "Sorteo de turnos");
@@ -219,6 +240,15 @@
         Fragment screen = navigation.getFragmentManager().findFragmentById(R.id.container);
         assertTrue(screen instanceof ClubRaffleTurnsFragment);
         return navigation;
+    }
+
+    /**
+     * My raffle requests, opened from the module's button and built. Each call starts a new
+     * screen, which loads the requests from the server again.
+     */
+    static Activity openMyRequests(ClubMainNavigationActivity navigation) throws Exception {
+        navigation.findViewById(R.id.showMyReservations).performClick();
+        return next(navigation, RaffleMyReservationsActivity_.class);
     }
 
     /**
